When loading the participants of a chat fails, the only sign is a short toast. Once it fades, a user who has no participants on screen cannot tell what happened or what to do next. In that case the error should stay on the screen in place of the list and the no-participants placeholder, and tapping it should load again. It should name the exception if there is no message. It should disappear when a new load starts or a result arrives. If participants are already displayed, a failure should still only raise the toast.

Today showError does one thing: it passes throwable.message to Toast.makeText with LENGTH_SHORT. It does not look at what is on the screen, and it leaves nothing behind. That is acceptable when a refresh fails over a list the user can still read, but it is poor when the failed load was the one that should have filled the list.

The cause is that the fragment has only two kinds of content. displayNoParticipants takes a Boolean and toggles participantsRecyclerView against noDataContainer, so the screen either lists people or says there are none. A failed load is neither of these. Showing noDataContainer for it would be wrong, because the fragment would claim that the chat has no participants when it simply does not know. I therefore need a third kind of content, and I model the three as a small private enum with one function that sets all the visibilities together.

Take a first load that fails with IOException("timeout"). Under the present lines the toast reads "timeout" for a moment and then goes away, and showError changes nothing else. Under the new lines adapter.items is null or empty, so the text "timeout" is put into a view in the middle of the screen, the list and noDataContainer are hidden, and the text stays until the user retries or a result arrives.

Now take the same exception when the adapter holds twelve contacts. The new condition sees a non-empty adapter.items and takes the toast branch, which makes the same Toast call as today with the same text and duration. Replacing twelve readable rows with an error would cost the user more than the failed refresh did, so I keep the list there.

An exception without a message is the other input worth working through. With IOException() the present call hands a null text to the toast, which tells the user nothing. In the persistent message I fall back to throwable.toString(), which gives "java.io.IOException". That is not friendly, but it is better than an icon with no words. I leave the toast branch alone, since only the state without participants is meant to change.

The message needs a home in the view hierarchy. A new element in fragment_participants would be the usual place, but I can keep the whole behaviour in the fragment by wrapping the inflated layout in a FrameLayout and adding a centred TextView above it. Lookups such as participantsRecyclerView go through requireView(), and they search the whole hierarchy, so they still find their views one level deeper.

The wrapper must not change how the screen sits in its container. The present call inflates with container and attachToRoot set to false, which gives the layout root parameters of the container's own type. I hand those parameters to the wrapper and let the inflated layout fill the wrapper. If container is null there are no such parameters, and the wrapper is left without any, just as the inflated root is today.

For the retry I make the message itself clickable and put the platform's ic_menu_rotate icon above the text. A separate button would need a label, and this fragment has no suitable string to use. The TextView wraps its content, so it covers only the middle of the screen, and touches elsewhere still reach the layout below, including swipeRefersh.

A pull on swipeRefersh turns the spinner on by itself, but a tap on the message does not. The click listener therefore calls displayProgress(true) before loading, so both ways of retrying look the same. The existing comment says that the spinner stops only when the presenter calls displayProgress(false), and I keep to that rule. The presenter probably does this after a failure as well, because a failed pull would otherwise already leave the spinner running, but it still has to be checked.

Every load started from this fragment should clear an old error first. Both existing calls to presenter.requestContacts(), the one after setMyJid and the one in the refresh listener, now go through a private loadContacts, and so does the tap. It hides the message before it calls the presenter, not after, because a presenter that answered synchronously with an error would otherwise have its message hidden at once.

Results clear the error through displayNoParticipants. For true it shows noDataContainer and for false it shows the list, exactly as now, and in both cases the error message is hidden too. The last callback therefore decides what is on screen. One thing needs checking in the presenter: if it follows showError with a call that reports no participants, the placeholder would replace the error. I expect that it does not, since that would already announce an empty chat after every failure.

The reference to the TextView must not outlive the view. I keep it in a nullable errorView and clear it in onDestroyView. If an error arrives while there is no view, showError finds null and uses the toast, which is what it does now, instead of reaching requireView(). When the view is created again, a fresh hidden message is built, so an old failure does not reappear.

Nothing changes for the code around the fragment. ParticipantsComponent injects into a ParticipantsFragment, and the class name and the injected presenter property stay as they are. The overridden callbacks keep their signatures, and the constant, the enum and the helper functions I need are all private.

A test should pin down the choice in showError first: with an empty adapter the message is visible with the exception's text and both participantsRecyclerView and noDataContainer are hidden, while with one contact the list stays and no message appears. It should also cover an exception without a message. After that, a tap should hide the message and call requestContacts once, and displayNoParticipants should hide the message for both true and false. A last case should destroy the view and check that showError does not throw while the fragment still has a context.

@@ -4,14 +4,19 @@
  * onViewCreated attaches the view, sets up the list and pull-to-refresh, then reads the chat and
  * own jid from the host activity's intent and asks for contacts. The presenter answers through the
  * view callbacks below: updateAdapter, displayProgress, displayChatInfo, startChat and showError.
+ * An error that arrives while there are no participants to show stays on the screen in place of the
+ * list, and tapping it requests the contacts again.
  */
 package ru.jaltatec.teacherjournal.ui.communicatioin.participants
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,12 +39,24 @@
 class ParticipantsFragment : BaseFragment(), ChatParticipantsView {
     companion object {
         const val JID_EXTRA = "jid_extra"
+
+        private const val ERROR_PADDING_DP = 24
     }
 
     @Inject
     lateinit var presenter: ChatParticipantsPresenter
 
     lateinit var adapter: ContactsAdapter
+
+    // Exists only between onCreateView and onDestroyView.
+    private var errorView: TextView? = null
+
+    /** What the screen shows once the presenter has answered. */
+    private enum class Content {
+        PARTICIPANTS,
+        NO_PARTICIPANTS,
+        ERROR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +69,50 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_participants, container, false)
+        val content = inflater.inflate(R.layout.fragment_participants, container, false)
+        val root = FrameLayout(requireContext())
+        // The wrapper takes over the parameters inflated for the container, so the screen keeps
+        // its place there. Without a container there are none.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        // The message covers only the middle of the screen, so pull-to-refresh stays reachable
+        // around it.
+        val message = createErrorView()
+        root.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        errorView = message
+        return root
+    }
+
+    override fun onDestroyView() {
+        errorView = null
+        super.onDestroyView()
+    }
+
+    private fun createErrorView(): TextView {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener {
+                Log.logViewAction(this@ParticipantsFragment::class.java, it)
+                // Unlike a pull, a tap does not start the spinner by itself.
+                displayProgress(true)
+                loadContacts()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +134,14 @@
             val myJid = intent.getStringExtra(JID_EXTRA)
             // A missing jid is passed on as an empty string rather than null.
             presenter.setMyJid(myJid ?: "")
-            presenter.requestContacts()
-        }
+            loadContacts()
+        }
+    }
+
+    private fun loadContacts() {
+        // The old error is hidden first, so that an error reported during the call stays visible.
+        errorView?.visibility = View.GONE
+        presenter.requestContacts()
     }
 
     private fun initViews() = with (requireView()) {
@@ -87,7 +153,7 @@
         // presenter calls displayProgress(false).
         swipeRefersh.setOnRefreshListener {
             Log.logViewAction(this@ParticipantsFragment::class.java, swipeRefersh)
-            presenter.requestContacts()
+            loadContacts()
         }
     }
 
@@ -129,7 +195,14 @@
     }
 
     override fun showError(throwable: Throwable) {
-        Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
+        val message = errorView
+        // Participants that are already displayed stay readable, so a toast is enough for them.
+        if (message == null || !adapter.items.isNullOrEmpty()) {
+            Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        message.text = throwable.message ?: throwable.toString()
+        showContent(Content.ERROR)
     }
 
     override fun displayProgress(status: Boolean) = with (requireView()) {
@@ -138,10 +211,15 @@
 
     /**
      * True means "show the no-participants state": the list is hidden and the placeholder shown,
-     * and false does the reverse.
+     * and false does the reverse. Either way an error message is hidden.
      */
     override fun displayNoParticipants(visibility: Boolean) {
-        requireView().participantsRecyclerView.setVisibility(!visibility)
-        requireView().noDataContainer.setVisibility(visibility)
+        showContent(if (visibility) Content.NO_PARTICIPANTS else Content.PARTICIPANTS)
+    }
+
+    private fun showContent(content: Content) {
+        requireView().participantsRecyclerView.setVisibility(content == Content.PARTICIPANTS)
+        requireView().noDataContainer.setVisibility(content == Content.NO_PARTICIPANTS)
+        errorView?.visibility = if (content == Content.ERROR) View.VISIBLE else View.GONE
     }
 }
